The order detail mapping reads the comma-separated args under two different rules. The per-entry duration ignores blank pieces, while the quantity counts them, so an order with args "a, b," shows x3 beside a duration worked out for two entries, and the dot id row shows the stray comma. Rework setOrderDetail so that args is read once and the dot ids, quantity and duration always agree, for every goods type, with x1 when there are no entries or args is null. The repeated label lookups should also be stated once, with every label text unchanged.

The quantity and the duration on this screen come from the same field, but they are worked out separately. For goods code secret, the duration divides buy_time by the number of trimmed, non-empty pieces of args. Further down, numText splits args again and takes the raw size, including blanks. Each rule is reasonable alone, but together they let one order describe itself in two ways, and the existing comments even document the difference.

A concrete case is a secret order with args "a, b," and a buy_time of 60. Today the filtered count is 2, so dayOne is 30, while the raw split gives "a", " b" and an empty string, so numText is "x3". A user who multiplies the two gets 90, not 60. With a single reading, the list is "a" and "b", dayOne is still 30 and numText becomes "x2", which multiplies back to 60.

The dot id row has a milder form of the same fault. It receives order.args untouched, so in that example it shows "a, b,". Once a cleaned list exists, it makes sense to show that list, which gives "a,b". I join with a plain comma and no space because a clean value such as "a,b" then comes out exactly as it does today. Only values with padding or blank pieces look different.

The smallest repair would be to copy the trim and filter chain onto the numText line. That fixes the visible number but leaves two copies of the rule, which is how they came to differ in the first place. I prefer one function, parseEntries, that turns args into a list, with setOrderDetail deriving everything from its result. The next change to how entries are read then has one place to go.

The fallback of 1 needs care, because it serves two purposes. In the duration it prevents a division by zero, and in the quantity an empty args already shows "x1", since splitting an empty string yields one piece. Taking the list size with coerceAtLeast(1) satisfies both. An empty args therefore gives "x1" and the full buy_time, the same as now. Args of only commas, such as ",,", changes from "x3" to "x1", which matches the divisor already used for it.

The numText line runs for every goods code, because it sits after the branch. The new count therefore also applies to goods that are not secret. For them "a,b" still gives "x2" and an empty args still gives "x1", so only values with blank pieces change. I considered limiting the new count to secret orders, but a trailing comma does not describe an extra item for any goods, so a special case would keep the old inconsistency alive.

Null is the other place where the two readings disagree. The duration uses a safe call on args, while numText calls split on it directly. The response is probably filled from JSON, so a missing field could arrive as null despite the declared type, and the direct call would then fail before totalMoney is set. parseEntries accepts a nullable string and returns an empty list for null, so such an order shows "x1", an empty dot id where the branch applies, and its total.

The rest of the mapping hides this logic behind repetition. The payment method and the status each spell out the chain from AppManager through currentActivity to getString and a Chinese fallback, six times in all. The useful information, meaning which value maps to which text, is spread over more than twenty lines. Since I am reworking the method so that each rule is stated once, the label lookup belongs in the same pass.

I split that into a small orderLabel function, which takes a resource id and a fallback, and two mapping functions on top of it. payMethodLabel keeps the rule that anything other than "alipay" is shown as WeChat payment. orderStatLabel keeps codes 0 to 3 with their present resources and fallbacks, and an empty string for any other code. A status of 2, for instance, still resolves service_order_recharged or falls back to "已充值".

A table from status to resource id would be shorter, but it would need pairs for the fallback texts and a separate default, and it would read less directly than the when expression already used here. I also leave the activity lookup inside the function instead of fetching the activity once for the whole method. It is still looked up at the moment each label is needed, as now, and the result is the same.

The LiveData properties keep their names and types. The generated data binding class holds this view model, so the layout depends on those properties, and setOrderDetail keeps its public signature for the same reason. All new functions are private. I should still check whether any other screen code reads dotId, for example to copy it, since it now carries the cleaned value; that would probably be an improvement there too.

One thing I deliberately leave alone is the division itself. When buy_time does not divide evenly by the number of entries, dayOne still follows the arithmetic of the present expression, and its text is still followed by getWithDay. Whether a remainder can occur depends on how orders are created, and I have no basis for inventing a rounding rule here. The divisor has the same value as before for every args, so no duration changes.

Tests should call setOrderDetail with prepared responses and check the three values together. For a secret order with buy_time 60, args "a, b," should give dot id "a,b", "x2" and a duration starting with 30, and "a,b" should give the same three values. Empty, null and comma-only args should give "x1" and the full 60. A case with another goods code should pin the quantity for a trailing comma. Finally, with no current activity, the fallback labels for "alipay", an unknown method, statuses 0 to 3 and an out-of-range status should match today's texts.

@@ -2,7 +2,8 @@
  * Holds one history order's display values as LiveData for data binding. initGoodsInfo stores the
  * image and trade number from the screen. initData then requests the payment record for that
  * number. On success, setOrderDetail maps the response into formatted strings and visibility
- * flags; on failure, a short toast shows the error message.
+ * flags; on failure, a short toast shows the error message. The entries in args are read once per
+ * response, so the dot ids, the quantity and the per-entry duration always rest on the same list.
  */
 package com.talrazo.service.ui.history.details
 
@@ -73,50 +74,41 @@
     }
     
     /**
+     * 解析args中的条目
+     *
+     * Entries are separated by commas. Each one is trimmed and blank ones are dropped, so "a, b,"
+     * gives "a" and "b"; a null or blank args gives an empty list.
+     */
+    private fun parseEntries(args: String?): List<String> {
+        return args?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+    
+    /**
      * 设置订单详情
      */
     fun setOrderDetail(order: HistoryOrderResponse) {
         orderTime.value = order.order_time
         outTradeNo.value = order.out_trade_no
-        // Any method other than alipay, including null or unknown values, is shown as WeChat
-        // payment. Labels come from the current activity's resources, with hard-coded Chinese text
-        // when there is no activity.
-        payMethod.value = if(order.pay_method == "alipay"){
-            AppManager.appManager.currentActivity()?.getString(R.string.service_payment_method_alipay) ?: "支付宝支付"
-        }else{
-            AppManager.appManager.currentActivity()?.getString(R.string.service_payment_method_wechat) ?: "微信支付"
-        }
+        payMethod.value = payMethodLabel(order.pay_method)
         payTime.value = order.pay_time
         tradeName.value = order.name
-        // Status codes outside 0 to 3 give an empty label.
-        orderStatText.value = when(order.status){
-            0 -> {
-                AppManager.appManager.currentActivity()?.getString(R.string.service_order_timeout) ?: "已超时"
-            }
-            1 -> {
-                AppManager.appManager.currentActivity()?.getString(R.string.service_order_unpaid) ?: "未支付"
-            }
-            2 -> {
-                AppManager.appManager.currentActivity()?.getString(R.string.service_order_recharged) ?: "已充值"
-            }
-            3 -> {
-                AppManager.appManager.currentActivity()?.getString(R.string.service_order_completed) ?: "已续费"
-            }
-            else -> ""
-        }
+        orderStatText.value = orderStatLabel(order.status)
+        
+        // The count falls back to 1 when there are no entries, so an order always shows at least
+        // x1 and the per-entry division never divides by zero.
+        val entries = parseEntries(order.args)
+        val entryCount = entries.size.coerceAtLeast(1)
         
         // For goods code secret, the dot id row and view3 are shown, time_price is used and a
         // per-entry duration is computed; other goods hide both and use unit_price and base_unit.
         if(order.goods_code == "secret"){
             dotIdVisible.value = View.VISIBLE
             view3Visible.value = View.VISIBLE
-            dotId.value = order.args
+            dotId.value = entries.joinToString(",")
             unitPrice.value="￥${order.time_price}"
-            // Counts the non-blank comma-separated entries in args, falling back to 1 so the
-            // division never divides by zero; for example, args "a, b," gives 2, so a buy_time of
-            // 60 gives 30 per entry.
-            val size = order.args?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.size?.takeIf { it > 0 } ?: 1
-            val dayOne = order.buy_time/size
+            // buy_time covers all entries together; for example, args "a, b," has 2 entries, so a
+            // buy_time of 60 gives 30 per entry.
+            val dayOne = order.buy_time/entryCount
             
             title2.value="${dayOne}${order.getWithDay()}"
         }else{
@@ -125,10 +117,47 @@
             unitPrice.value="￥${order.unit_price}"
             title2.value=order.base_unit
         }
-        // This counts the raw split pieces including blanks, so "a, b," shows x3 and an empty args
-        // shows x1.
-        numText.value="x"+order.args.split(",").size
+        // Same count as the per-entry duration, so "a, b," shows x2 and an empty args shows x1.
+        numText.value="x"+entryCount
         totalMoney.value="￥${order.pay_money}"
     }
     
+    /**
+     * 支付方式文案
+     *
+     * Any method other than alipay, including null or unknown values, is shown as WeChat payment.
+     */
+    private fun payMethodLabel(method: String?): String {
+        return if(method == "alipay"){
+            orderLabel(R.string.service_payment_method_alipay, "支付宝支付")
+        }else{
+            orderLabel(R.string.service_payment_method_wechat, "微信支付")
+        }
+    }
+    
+    /**
+     * 订单状态文案
+     *
+     * Status codes outside 0 to 3 give an empty label.
+     */
+    private fun orderStatLabel(status: Int?): String {
+        return when(status){
+            0 -> orderLabel(R.string.service_order_timeout, "已超时")
+            1 -> orderLabel(R.string.service_order_unpaid, "未支付")
+            2 -> orderLabel(R.string.service_order_recharged, "已充值")
+            3 -> orderLabel(R.string.service_order_completed, "已续费")
+            else -> ""
+        }
+    }
+    
+    /**
+     * 获取文案
+     *
+     * Labels come from the current activity's resources, with the given hard-coded text when there
+     * is no activity.
+     */
+    private fun orderLabel(resId: Int, fallback: String): String {
+        return AppManager.appManager.currentActivity()?.getString(resId) ?: fallback
+    }
+    
 }
